On the address form, pressing Done on the keyboard only dismisses it. The user still has to reach for the save button, and if something is missing, nothing points to it. Done should save the address whenever the save button would accept it. Otherwise it should take the user to the first required entry still missing, and it should never submit while a request is running.

In `onCreate` the only route into `save()` wired by these lines is the click listener on the save button. No text field gets an editor action listener there, so Done falls through to the platform default, which closes the keyboard. On a form with five text fields and a state spinner, that leaves the user to find the button, and if it is disabled, to work out which entry is holding it back.

I attach one listener to every text field and react only to `IME_ACTION_DONE`. The tempting alternative is to pick the zip code as the last field and force its IME options, but that ties the code to the layout's order and overrides whatever the layout asks for. When a field sets no action, Android offers Next if another text field follows and Done if none does, so listening everywhere catches the right field on its own. Next still moves between fields as usual, because the listener returns false for it.

The decision lives in a helper beside `save()`. It relies on `save.isEnabled()` instead of judging the address again, so the keyboard can never submit something the button refuses. If the button is disabled because the loading overlay is up, the helper does nothing more, and a second Done during a request neither saves twice nor moves focus. Otherwise it walks name, address line 1, city and zip code and focuses the first empty one. Address line 2 is left out as optional; that list has to match the rule that enables the button, which still needs checking. If all four are filled, the state is what remains, so the helper opens the spinner.

The return value matters. True means the event is consumed and the keyboard stays open, which is right when focus lands on another text field. False lets the platform close the keyboard, which is right after saving, during loading, and when the state list opens. Take name "Ada Park", line 1 "1 Elm St", an empty city and zip "10001", with Done pressed in the zip code. At present the keyboard closes and nothing else happens; with the helper, city takes focus and the keyboard stays. With city "Troy" and a valid state chosen, the present result is again just a closed keyboard, while the new one calls `save()` and then closes it.

Tapping the button still goes straight to `save()`, and the checkout and address book code that opens this screen through `createTransition` needs no adjustment. A test should send `IME_ACTION_DONE` to a field and pin four cases: a complete form reaches the presenter's save once, an empty city receives focus without a save, a visible loading overlay blocks both, and a form lacking only the state opens the spinner. It should also confirm that `IME_ACTION_NEXT` never saves.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -113,6 +114,13 @@
         // taps call save() directly.
         save.setOnClickListener((v) -> save());
 
+        // Every text field listens, so this works for whichever one the keyboard offers Done on.
+        for (TextInputLayout field : new TextInputLayout[]{name, addressLine1, addressLine2,
+                zipCode, city}) {
+            field.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
+        }
+
         lastNameNotice.setVisibility(View.GONE);
 
         addressBeforeUserChanges = new Address();
@@ -223,6 +231,32 @@
     @Override
     public void setAutoCompleteName(String name) {
         this.name.getEditText().setText(name);
+    }
+
+    /**
+     * Handles Done on the keyboard: saves if the save button is enabled, otherwise leads to the
+     * first required entry that is missing. Returns true to keep the keyboard open on another text
+     * field; false lets the platform close it.
+     */
+    private boolean submitFromKeyboard() {
+        if (save.isEnabled()) {
+            save();
+            return false;
+        }
+
+        // Nothing is missing while loading; save is only disabled until the request ends.
+        if (loading.getVisibility() == View.VISIBLE) return false;
+
+        // Address line 2 is optional, so it is not among these.
+        for (TextInputLayout field : new TextInputLayout[]{name, addressLine1, city, zipCode}) {
+            if (TextUtils.isEmpty(field.getEditText().getText())) {
+                return field.getEditText().requestFocus();
+            }
+        }
+
+        // All required text is there, so the state is what remains; this opens its list.
+        state.performClick();
+        return false;
     }
 
     @OnClick(R.id.save)
